The full-screen cashier page always opens with the same near-black window: background, navigation bar and light system bar icons are all fixed. An entry that opens a cashier with a light design therefore gets a dark bar beneath it, and a dark background wherever the cashier does not cover the window.

Let the caller choose the colour through an optional string extra named "pageColor", for example "#FFFFFF". The navigation bar and window background should take that colour, and the icons of both system bars must stay readable on it. Callers that send nothing, or something unusable, must keep today's dark look.

In `onCreate`, the window's look is settled entirely by literals. The navigation bar gets `Color.parseColor("#0F0F0F")`, the decor view gets the same colour from a second copy of the literal, and both `navigationBarDarkIcon` and `statusBarDarkFont` receive `false`. The extras are only read after all of this, so nothing the caller sends can influence the window. That suits a dark cashier, but it leaves a light one with a near-black navigation bar and light icons over its transparent status bar.

The route to the activity already exists. `PvPayProvider` starts it with `putExtras(bundle)`, so any key that an entry places in that bundle arrives in `intent.extras`. An optional string extra named `pageColor` therefore needs no new launch method, and entries that do not know the key are unaffected. I use a string because the file already writes its colour in `#RRGGBB` form and parses it with `Color.parseColor`, and because `payFrom` is also read with `getString`.

I considered a plain boolean that switches between a dark and a light window. It would be smaller, but it would need a second hard-coded colour, and that colour would only match some light designs. Separate extras for the background, the navigation bar and the icons would go too far the other way, since a caller could then combine a white bar with white icons. With one colour as the input and the icon shade derived from it, such a mismatch cannot be requested.

For the icons I compute a weighted brightness from the red, green and blue channels with the weights 299, 587 and 114, divided by 1000. The result lies between 0 and 255, and a colour counts as light from 128 upwards. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough for a two-way choice, and it needs no further dependency. I avoid the platform's own `Color.luminance` because it only exists from API 24, and the minimum version of this app would have to be checked first.

The order inside `onCreate` has to change slightly. `val extras = intent?.extras` moves ahead of the `ImmersionBar` chain, because the chain now needs the parsed colour. The value itself is the same, and `fromPosition` still reads from it directly afterwards. The other settings in the chain, `transparentStatusBar()` and `fitsSystemWindows(false)`, keep their present arguments.

Bad input matters here because the string comes from outside the activity, and a wrong colour must not stop a cashier from opening. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and the `NumberFormatException` raised by non-hex digits is a subclass of it, so one catch covers both. An empty string is different: `parseColor` looks at the first character and fails with an index exception, so I check for null or empty before parsing. In all of these cases the result is the default `#0F0F0F`. If a caller puts an integer under the key by mistake, `getString` returns null and the default applies as well.

`parseColor` also accepts `#AARRGGBB`, which would allow a translucent window background. Whatever lies behind the window could then affect the real contrast, and the brightness calculation would no longer describe what the user sees. I therefore force the alpha channel to fully opaque after parsing. A caller who sends a half-transparent colour gets its solid version, and the description of the extra says so.

Take `"#FFFFFF"` as an example. At present it has no effect: the navigation bar and the decor view are `#0F0F0F`, and both icon flags are `false`. With the new code the colour becomes `0xFFFFFFFF`, its brightness is 255, both surfaces turn white and both icon flags are `true`. With no `pageColor` at all, the parsed colour is `0xFF0F0F0F` with a brightness of 15, so the flags come out `false` and the window is set up exactly as it is now. The value `"#FFF"` has a length that `parseColor` rejects, so it also ends at the dark default.

The extra only governs the window, not the cashier's own drawing. The generic cashier receives the whole `extras` bundle through `createFullFragment`, so the new key travels along with it. It is probably ignored there, but whether any cashier already gives a meaning to `pageColor` still has to be checked. On older Android versions that cannot draw dark navigation bar icons, the flag probably has no effect, so a light colour should be tried on such a device too. The comments that describe the window as simply dark also need to mention the option.

Tests should first pin down the default: a missing, empty or malformed value yields `#0F0F0F` with light icons. They should then cover `"#FFFFFF"` with dark icons, and `"#80FFFFFF"` giving the same opaque white. The threshold deserves a pair of greys, since `"#7F7F7F"` has a brightness of 127 and keeps light icons, while `"#808080"` has 128 and switches to dark ones. Finally, recreating the activity should give the same colour again, because it is derived from the intent each time `onCreate` runs.

@@ -1,5 +1,6 @@
 /*
- * Full-screen cashier screen. It sets up a dark, transparent-status-bar window, then picks one of
+ * Full-screen cashier screen. It sets up a transparent-status-bar window, which is dark unless the
+ * "pageColor" extra asks for another colour, then picks one of
  * three fragments from the intent extras and places it in android.R.id.content under a fixed tag.
  * Before adding anything it looks up that tag, and if a fragment with it already exists, as after
  * recreation, it shows that one instead of adding a second. Every branch ends after a single
@@ -17,6 +18,11 @@
 
 /**
  * 原生全屏收银台
+ *
+ * Optional string extra "pageColor": colour of the window background and the navigation bar, in
+ * any form Color.parseColor accepts, such as "#FFFFFF". It is always drawn opaque. The icons of
+ * both system bars turn dark on a light colour. A missing or malformed value gives the default
+ * dark page.
  */
 @Route(path = "/main/incentive_web/native_pay_act")
 class PvNativePayFullPageActivity : PvActivityBase() {
@@ -25,15 +31,19 @@
         // super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        val extras = intent?.extras
+        // The page colour is settled first, because the navigation bar, the window background and
+        // the icons of both system bars all follow from it.
+        val pageColor = parsePageColor(extras?.getString("pageColor"))
+        val useDarkIcons = isLightPageColor(pageColor)
         ImmersionBar.with(this@PvNativePayFullPageActivity)
             .transparentStatusBar()
-            .navigationBarColorInt(Color.parseColor("#0F0F0F"))
-            .navigationBarDarkIcon(false)
-            .statusBarDarkFont(false)
+            .navigationBarColorInt(pageColor)
+            .navigationBarDarkIcon(useDarkIcons)
+            .statusBarDarkFont(useDarkIcons)
             .fitsSystemWindows(false)
             .init()
-        window.decorView.setBackgroundColor(Color.parseColor("#0F0F0F"))
-        val extras = intent?.extras
+        window.decorView.setBackgroundColor(pageColor)
         val fromPosition = extras?.getString("payFrom")
         // The VIP branch is taken when isVipBenefits is true or payFrom is "vip_page", unless
         // payFrom is one of the three excluded entries. Example: isVipBenefits true with payFrom
@@ -86,4 +96,30 @@
             .replace(android.R.id.content, CashierView.createFullFragment(extras ?: Bundle()), "PayRouteComposeFragment")
             .commit()
     }
+
+    // Turns the "pageColor" extra into an opaque colour. Anything that cannot be parsed gives the
+    // default, so a wrong value never keeps the cashier from opening.
+    private fun parsePageColor(value: String?): Int {
+        val defaultColor = Color.parseColor(DEFAULT_PAGE_COLOR)
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value) or 0xFF000000.toInt()
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    // Weighted brightness from 0 to 255; light colours need dark system bar icons.
+    private fun isLightPageColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS_MIN
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_COLOR = "#0F0F0F"
+        const val LIGHT_BRIGHTNESS_MIN = 128
+    }
 }
